The tests for queued punches cover too little of what the upload worker must do. They send one accepted punch and park one refused punch, and each test runs the worker only once. Nothing says what happens when the server is still unreachable, when a check-in and a check-out wait together, or when the queue already holds a refused punch. A regression there could lose somebody's attendance or record it at the wrong time. Please cover those situations, keep every present check, and make it easy to set up further queue scenarios.

The offline test lets the check-in screen put a punch in the queue, confirms that one entry is there, and then turns demo mode on and runs PunchUploadWorker. The refused test queues a punch with id c1 directly, answers its upload with a 422, and checks that the state is "failed" and that lastError holds the server's message. Both tests are sound, but each runs the worker once, on a queue of one punch.

That leaves the more interesting part of the worker's job unchecked. A queue exists because uploads fail, so a run that fails because the network is still missing is an ordinary event. The offline test goes from the size check directly to demo mode, so the worker never runs while the server cannot be reached. A worker that dropped the punch in that situation, or parked it as if it were refused, would still pass.

The offline test is already in the right state to check this, because the punch is queued and demo mode is still off when the size is checked. I run the worker there first and expect Result.retry(), with one punch left whose state is not "failed". Only then does demo mode come on, and the existing expectation of Result.success() follows. I compare against "failed" and do not name the waiting state, because "failed" is the only state value these tests rely on.

Retry is the result I want here, and not merely a punch that survives. If the worker reported success while a punch was still waiting, WorkManager would consider the work finished, and the punch would stay until something else scheduled an upload. Checking the result and the queue together separates a punch that is kept from a punch that is kept and will be tried again.

The refused test has a similar gap. It shows that the punch is parked after one run, but not that it stays parked. Under the present lines, a worker that picked up failed punches again on every run would pass, since there is no second run. I run the worker twice and expect requestCount to be 1 and the state to be "failed" still. If the worker did send the punch again, MockWebServer would have no reply prepared, so the call would probably last until the client's timeout before the test failed. That is slow, but only in the failing case.

A queue of two punches needs its own test. I queue a check-in captured at 2026-01-05T09:00:00Z and a check-out captured at 2026-01-05T18:30:00Z, and the server refuses the first with "Too far from the office" and the second with "Already checked out". After one run I expect two requests and two failed punches. A map from capturedAt to lastError must pair 09:00 with the first message and 18:30 with the second.

With the present refused test, the input is the 09:00 punch alone, and the outcome is one entry with one message. A worker that stopped after the first punch, or that wrote the latest error to every row, gives exactly that outcome too. With the two-punch input, stopping early gives a requestCount of 1, and a shared error gives "Already checked out" for both times. Either one fails the new checks.

The same test also reads the two request bodies and expects each to contain the capture time of its punch, in queue order. This matters because a queued punch is uploaded later than it is made. If the worker sent the upload time, somebody who arrives at nine with no signal would be recorded as arriving whenever the phone reconnects. I search the body for the time string and do not parse the JSON, so the test does not depend on field names. It does assume that the time is sent in the form in which it is queued, which still has to be checked against the upload code.

A parked punch must not block the ones after it. I have the server refuse one punch, turn demo mode on, and queue a second punch captured now. After the run, the only punch left must be the one from 2026-01-05T09:00:00Z, still "failed", and the demo backend must hold a punch with status "pending". The second punch uses the current time because the demo home data is probably limited to today, so a fixed date could make that last check fail for the wrong reason.

The accepting counterpart of the two-punch case is a check-in and a check-out that both go to the demo backend in one run. I expect success and an empty queue. The capture times are a minute apart, so the check-out is later than the check-in. The kind "out" is my inference from the "in" that the present tests pass, and the demo backend probably takes it from a queued punch just as it takes "in". Both points have to be confirmed when the tests run.

The online check-in test gets one more check. It already confirms that the backend has the user checked in, and it should also confirm that the queue is empty. Otherwise a screen that sent the punch and also queued it would pass, and the worker would later upload the same punch a second time.

Written in the present style, each of these tests would repeat the worker builder, the QueuedPunch constructor call, and the server setup with its two settings. I put these in small private helpers: uploadQueued, queuePunch, refusal and withPunchServer. The helper withPunchServer takes any number of prepared replies, so a new scenario mostly consists of naming its replies. I keep the helpers in this class and not in AppTest, because only the punch tests need them.

The server helper also corrects an awkward detail. At present server.shutdown() is the last statement of the refused test, so a failed assertion skips it and leaves the server running. In the helper the shutdown is in a finally block. The settings still point at the stopped server afterwards, so a test that continues past the block has to turn demo mode on, and the helper's comment says so.

I leave one case out on purpose, which is a reply such as 503, where the server is reachable but broken. Keeping the punch for another try seems right to me, but whether the worker separates such a reply from a refusal has to be settled in the worker first. The 422 and the unreachable server are the two clear ends of the range. The file's opening comment says that the worker either sends a punch or parks it, so it has to mention the third outcome as well.

@@ -3,7 +3,8 @@
  * hosting each screen alone through AppTest or calling its suspend helpers directly, then checking
  * the demo backend through demo. The check-in tests also cover the offline path: the punch goes to
  * app.container.queue, and PunchUploadWorker, built with TestListenableWorkerBuilder and run with
- * doWork, either sends it or parks it as failed. Reminders.next and describe are tested as plain
+ * doWork, sends it, keeps it for another run or parks it as failed. The queue tests share the
+ * helpers at the top of the class. Reminders.next and describe are tested as plain
  * functions with no UI. demoMode and serverUrl are switched mid-test to choose where a call goes.
  */
 package com.norvorix.finance
@@ -42,6 +43,7 @@
 import com.norvorix.finance.ui.requests.RequestsScreen
 import com.norvorix.finance.work.PunchUploadWorker
 import java.io.File
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
@@ -50,6 +52,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,37 @@
      * trailing lambda ignores completion.
      */
     private fun checkIn() = show { CheckInScreen("in", "office", needSelfie = false, needLocation = false) {} }
+
+    /** Queues an office punch captured at [at] directly, so no screen is involved. */
+    private suspend fun queuePunch(id: String, kind: String = "in", at: String) {
+        app.container.queue.enqueue(QueuedPunch(id, kind, "office", capturedAt = at))
+    }
+
+    /** Runs the upload worker once and returns what it reports to WorkManager. */
+    private suspend fun uploadQueued(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<PunchUploadWorker>(app).build().doWork()
+
+    /** A 422 reply with a JSON error body that carries [message]. */
+    private fun refusal(message: String) =
+        MockResponse().setResponseCode(422).setBody("""{"error":{"message":"$message"}}""")
+
+    /**
+     * Runs [test] with demo mode off and the app pointed at a local server that gives [replies] in
+     * order. The server is stopped afterwards even if a check fails. The settings stay as they
+     * are, so a test that goes on after this must turn demo mode back on.
+     */
+    private fun withPunchServer(vararg replies: MockResponse, test: suspend (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        replies.forEach { server.enqueue(it) }
+        server.start()
+        try {
+            app.container.settings.demoMode = false
+            app.container.settings.serverUrl = server.url("/").toString()
+            runBlocking { test(server) }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test fun checkInSendsThePunch() {
         signInDemo()
@@ -74,6 +108,8 @@
         // shows.
         val today = runBlocking { demo.home() }
         assertTrue(today.checkedIn)
+        // A punch that was sent at once must not wait in the queue too, or it would be sent twice.
+        assertTrue(runBlocking { app.container.queue.all() }.isEmpty())
     }
 
     @Test fun withNoCameraTheSelfieStepSaysSo() {
@@ -96,31 +132,87 @@
         waitFor("OK")
         assertEquals(1, runBlocking { app.container.queue.all() }.size)
 
+        // The server is still unreachable, so the worker asks for another run. The punch stays in
+        // the queue and is not mistaken for a refused one.
+        assertEquals(ListenableWorker.Result.retry(), runBlocking { uploadQueued() })
+        assertNotEquals("failed", runBlocking { app.container.queue.all() }.single().state)
+
         // Turning demo mode back on sends the worker's upload to the demo backend, which accepts
         // it.
         app.container.settings.demoMode = true
-        val result = runBlocking { TestListenableWorkerBuilder<PunchUploadWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { uploadQueued() })
         assertTrue(runBlocking { app.container.queue.all() }.isEmpty())
         // The sent punch appears on the backend with status "pending".
         assertTrue(runBlocking { demo.home() }.punches.any { it.status == "pending" })
     }
 
-    @Test fun aRefusedQueuedPunchIsParkedAsFailed() = runBlocking {
+    @Test fun aRefusedQueuedPunchIsParkedAsFailed() {
         signInDemo()
         // The server answers the one queued request with 422 and a JSON error body whose message
         // the worker is expected to keep.
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(422).setBody("""{"error":{"message":"Too far from the office"}}""")); start() }
-        app.container.settings.demoMode = false
-        app.container.settings.serverUrl = server.url("/").toString()
-        // Queued directly with a fixed capture time, so no screen is involved.
-        app.container.queue.enqueue(QueuedPunch("c1", "in", "office", capturedAt = "2026-01-05T09:00:00Z"))
-        TestListenableWorkerBuilder<PunchUploadWorker>(app).build().doWork()
-        // single() shows that the refused punch stays in the queue rather than being dropped.
-        val parked = app.container.queue.all().single()
-        assertEquals("failed", parked.state)
-        assertEquals("Too far from the office", parked.lastError)
-        server.shutdown()
+        withPunchServer(refusal("Too far from the office")) { server ->
+            queuePunch("c1", at = "2026-01-05T09:00:00Z")
+            uploadQueued()
+            // single() shows that the refused punch stays in the queue rather than being dropped.
+            val parked = app.container.queue.all().single()
+            assertEquals("failed", parked.state)
+            assertEquals("Too far from the office", parked.lastError)
+            // A second run leaves the parked punch alone and sends nothing.
+            uploadQueued()
+            assertEquals(1, server.requestCount)
+            assertEquals("failed", app.container.queue.all().single().state)
+        }
+    }
+
+    @Test fun queuedPunchesAreSentInOrderAndKeepTheirOwnRefusal() {
+        signInDemo()
+        val arrived = "2026-01-05T09:00:00Z"
+        val left = "2026-01-05T18:30:00Z"
+        withPunchServer(refusal("Too far from the office"), refusal("Already checked out")) { server ->
+            queuePunch("c1", "in", arrived)
+            queuePunch("c2", "out", left)
+            uploadQueued()
+            // One run handles both punches, although the first is refused.
+            assertEquals(2, server.requestCount)
+            // Each request carries the time of the punch, not the time of the upload.
+            listOf(arrived, left).forEach { time ->
+                assertTrue(server.takeRequest().body.readUtf8().contains(time))
+            }
+            val parked = app.container.queue.all()
+            assertTrue(parked.all { it.state == "failed" })
+            assertEquals(
+                mapOf(arrived to "Too far from the office", left to "Already checked out"),
+                parked.associate { it.capturedAt to it.lastError },
+            )
+        }
+    }
+
+    @Test fun aParkedPunchDoesNotHoldBackALaterOne() {
+        signInDemo()
+        withPunchServer(refusal("Too far from the office")) {
+            queuePunch("c1", at = "2026-01-05T09:00:00Z")
+            uploadQueued()
+        }
+        // The later punch goes to the demo backend, which accepts it.
+        app.container.settings.demoMode = true
+        runBlocking {
+            queuePunch("c2", at = Instant.now().toString())
+            uploadQueued()
+            // Only the refused punch is left, still parked.
+            val parked = app.container.queue.all().single()
+            assertEquals("2026-01-05T09:00:00Z", parked.capturedAt)
+            assertEquals("failed", parked.state)
+            assertTrue(demo.home().punches.any { it.status == "pending" })
+        }
+    }
+
+    @Test fun aQueuedCheckInAndCheckOutAreSentInOneRun() = runBlocking {
+        signInDemo()
+        val now = Instant.now()
+        queuePunch("c1", "in", now.minusSeconds(60).toString())
+        queuePunch("c2", "out", now.toString())
+        assertEquals(ListenableWorker.Result.success(), uploadQueued())
+        assertTrue(app.container.queue.all().isEmpty())
     }
 
     @Test fun remindersFallOnTheNextWorkingShiftBoundary() {
